The loan picker in the expense-claim bottom sheet always allows several loans to be ticked at once, because a tap only toggles its own row. Some claim screens need the user to pick exactly one loan application, and today the dialog has no way to ask for that. It has to undo other ticks itself after every tap. The adapter should offer an optional single-choice mode in which ticking a loan unticks any other. Existing callers that build the adapter as they do now must keep today's multi-choice behaviour unchanged.

Today the click handler installed in bindHolder does its work only when a listener is registered. It calls listener.onClick(position) first, then flips the choose flag of the row at that position and calls notifyDataSetChanged. No other row is touched, which is why the class header says several loans can be chosen at once. That is the only selection model the adapter knows. A caller that wants one loan has to walk the list in its own listener and clear the other flags. It also has to do this in the right order, because the listener runs before the flag flips.

The bottom dialog builds the adapter with the two-argument constructor and registers an OnItemClickListener. Those calls must keep compiling and keep their behaviour. So the new mode is opt-in. A boolean field singleChoice defaults to false, and the existing constructor leaves it untouched. On top of that I add a three-argument constructor that chains to the old one, a setter setSingleChoice, and a getter isSingleChoice. A caller can choose the mode up front or switch it later, for example when the same dialog serves several claim types.

The core behaviour lives in the else branch of the toggle. When an unchosen row is tapped and singleChoice is true, every other row's flag is cleared before the tapped row is set. A small private helper, clearChoicesExcept, loops over the list and unsets any chosen row whose index differs from the tapped position. Tapping a row that is already chosen still just unchooses it, in both modes. Single-choice therefore means at most one chosen row, not exactly one. That fits a picker where the user may decide not to offset any loan at all.

I considered enforcing single choice in the listener contract instead. The adapter could report the previously chosen position so the dialog clears it. That pushes the same bookkeeping back onto every caller, so the rule belongs next to the flag it governs. Another option is to remember the last chosen index in a field. But the choose flags live on the beans, and the caller can change them, for example by preselecting from saved data. A cached index would drift from the real state. Scanning the list on each choice is cheap for a bottom sheet of loan applications and always agrees with the beans.

The redraw stays as notifyDataSetChanged. Its comment currently says only the clicked row's flag changed, and that stops being true: in single-choice mode a previously chosen row elsewhere also changes. Redrawing everything is now the simple correct choice rather than an overreach, so I rewrite the comment to say so. I do not switch to targeted item notifications. Those would need the cleared positions passed back from the helper, which is more change than this feature needs.

Ordering around the listener is kept. The listener still runs before any flag changes. In single-choice mode it therefore sees the tapped row unchosen and any previously chosen row still chosen. I extend the existing comment above listener.onClick to state this, so a listener reading the beans knows what state it observes.

Switching modes needs care. If single-choice is turned on while two or more loans are already chosen, the list would hold a state the mode forbids. setSingleChoice therefore calls a second helper, keepFirstChoiceOnly. It keeps the first chosen bean in list order, clears the rest, and returns whether it cleared anything. The setter redraws only when something changed. Keeping the first in list order is predictable and needs no extra state. The alternative, clearing all of them, would silently throw away a choice the user made. Turning single-choice off changes nothing, because any single-choice state is also a valid multi-choice state.

The three-argument constructor runs the same trimming, since the caller may pass beans that arrive preselected. It ignores the return value: nothing observes the adapter yet, so there is nothing to redraw. keepFirstChoiceOnly guards against a null list because it can run from the constructor or the setter before any data exists. clearChoicesExcept needs no such guard. It is only reached from the click handler, which already calls list.get(position) on the same list.

Take three loans A, B and C at positions 0, 1 and 2, with B chosen and a listener registered. The user taps C. Under the present lines, the listener gets 2, C's flag flips to true, and both B and C end up chosen. Under the new lines with the default mode the result is the same. With singleChoice true, the listener still gets 2 while B is chosen. Then B is cleared, C is set, and only C shows the filled dot after the redraw. Tapping C again clears it in either mode, leaving nothing chosen.

For the setter, suppose A and C are chosen and setSingleChoice(true) is called. keepFirstChoiceOnly keeps A, clears C, returns true, and the list redraws with one filled dot on A. Calling setSingleChoice(true) again finds nothing to clear and does not redraw. With no listener registered, taps still do nothing in either mode. The field comment on listener remains accurate, and I leave that gate as it is.

The class header needs its last sentence rewritten. It should say that several loans can be chosen by default and that single-choice mode clears other rows when one is chosen. The new field gets a short comment describing both modes, in the same javadoc style the listener field uses. No imports are needed: the helpers use only List, the bean's isChoose and setChoose, and a plain loop.

A test should pin down the following. In default mode a second tap on another row leaves both chosen. In single-choice mode it leaves only the new row chosen. Re-tapping the chosen row in single-choice mode clears it. The listener observes the pre-click flags in both modes. Enabling the mode with several preselected rows keeps exactly the first one. The constructor with singleChoice false behaves exactly like the two-argument one.

@@ -2,8 +2,9 @@
  * Shows loan applications in a bottom-sheet list where each row can be toggled on or off on its
  * own. bindHolder draws the bean through LoanHolder and installs a click handler. The handler does
  * nothing unless a listener was registered through setListener; if one was, it first reports the
- * position, then flips that row's choose flag and redraws the list. Several loans can be chosen at
- * once, because a click never touches any other row.
+ * position, then flips that row's choose flag and redraws the list. By default several loans can be
+ * chosen at once, because a click never touches any other row. In single-choice mode, choosing a
+ * row clears the choose flag of every other row, so at most one loan stays chosen.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -32,11 +33,28 @@
      * selection.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, choosing a row unchooses all other rows so at most one loan is chosen; when false
+     * (the default) each row toggles on its own and several loans can be chosen.
+     */
+    private boolean singleChoice;
 
     public ChooseLoanAdapter(Context context, List<LoanApplicationForExpenseClaimList> data) {
         super(context, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the adapter in single-choice
+     * mode. If several beans arrive already chosen, only the first chosen one is kept.
+     */
+    public ChooseLoanAdapter(Context context, List<LoanApplicationForExpenseClaimList> data, boolean singleChoice) {
+        this(context, data);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
     }
 
     @Override
@@ -53,14 +71,19 @@
                 if (listener != null) {
                     // The listener runs before the flag flips, so a listener that reads the bean
                     // still sees the old state: an unchosen row is reported first and only then
-                    // becomes chosen.
+                    // becomes chosen. In single-choice mode a previously chosen row is also still
+                    // chosen when the listener runs.
                     listener.onClick(position);
                     if (bean.isChoose()) {
                         list.get(position).setChoose(false);
                     } else {
+                        if (singleChoice) {
+                            clearChoicesExcept(position);
+                        }
                         list.get(position).setChoose(true);
                     }
-                    // Redraws every row, although only the clicked row's flag changed.
+                    // Redraws every row: besides the clicked row, single-choice mode may also have
+                    // cleared the flag of a previously chosen row.
                     notifyDataSetChanged();
                 }
 
@@ -70,6 +93,54 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Turning single-choice mode on while several
+     * loans are already chosen keeps only the first chosen one in list order and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the choose flag of every row except the one at the given position.
+     */
+    private void clearChoicesExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isChoose()) {
+                list.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first chosen row chosen and reports whether any flag was cleared.
+     */
+    private boolean keepFirstChoiceOnly() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (LoanApplicationForExpenseClaimList item : list) {
+            if (item.isChoose()) {
+                if (found) {
+                    item.setChoose(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
